The auto crusher's recipe method is one long if/else chain. The ingot, plating and block recipes for ultimate, steel, iron, gold, diamond, emerald and obsidian repeat the same shape seven times: ingot and plating give one dust, the block gives nine. That makes adding a material error-prone, because a copied branch is easy to get wrong, for example a wrong dust or a missing count of 9.

I'd like these material recipes to be expressed once and share one rule, with every existing input giving exactly the same stack as today. The miscellaneous block recipes and the empty result for unknown items must not change.

Today `Recipes` takes the stack's item into `input1` and walks one chain of `else if` comparisons. The first twenty branches cover seven materials. Six of them have three branches each: ingot, plating and block. Obsidian has two, ingot and plating. Every one of those branches does one of two things. It assigns `new ItemStack(dust)` for the ingot or plating, or `new ItemStack(dust, 9)` for the block. Only the four items per material differ. After the materials come seven unrelated block recipes and a final `else` that resets `output` to the empty stack.

The weakness is plain. The ingot, plating and block relationship is written out about twenty times instead of once. Adding an eighth material means copying three branches and swapping four identifiers by hand. A slip, such as pairing the steel block with iron dust or forgetting the 9, would compile fine and give a wrong recipe. The comment on the ultimate block already explains the 1 and 9 rule, but only at one spot, and it applies to every material.

I want the rule written once and the data listed once. Each material becomes a row of four items: ingot, plating, block and dust. A loop over the rows applies the rule. The ingot or the plating gives one of the row's dust, and the block gives nine. Both cases assign `output` and return it at once, just as the old branches set `output` and reached the `return output` at the end. The unrelated block recipes stay as an if/else chain after the loop, because each of those has its own output item and count and would not fit the row shape. Its first branch changes from `else if` to a plain `if`, since it no longer follows an `if`.

I build the table as a local array inside `Recipes` rather than as a static field. `INSTANCE` is created when the class loads, and the `MIItems` and `MIBlockItems` fields are probably filled in during item registration. A static table could capture them before that happens and hold nulls for good. Building it on each call reads the fields at the same moment the old comparisons did. The cost is one small array of seven rows per call, which is negligible next to what a tile entity tick already does.

I also considered merging only the ingot and plating conditions with `||` in each group. That shortens the chain a little, but the per-material shape and the 1/9 counts would still be repeated seven times, and adding a material would still mean copying branches. A helper taking four items and returning a stack was another option. Chaining several such calls needs either an emptiness check on `ItemStack`, which the file does not use yet, or a null sentinel threaded through nested conditions. That reads worse than a loop.

Obsidian has no block recipe, so its row holds `null` in the block slot. The block test therefore checks `material[2] != null` before comparing. Without that guard, an item lookup that somehow gave null would match the obsidian row and yield nine obsidian dust, where the old chain never compared anything against a missing obsidian block. With the guard, such an input falls through to the later chain and ends at the `else` that resets `output`, as before.

Ordering is preserved. The old chain tested the ultimate ingot, plating and block, then steel, and so on down to obsidian. The loop tests the rows in that same order, and within a row it tests ingot or plating first and then the block. The only case where the order could matter is one item listed in two slots. In that case the old chain's first match is also the new first match, because rows and slots keep their order. The miscellaneous recipes are still tested after every material, as they were.

Types need a moment's thought. The rows mix `MIItems` fields, `MIBlockItems` fields and vanilla `Items` fields inside an `Item[]` initializer. The old code compared `MIBlockItems.ultimate_block` and the others against an `Item` with `==`, so they are probably `Item` or a subclass of it, and they fit the array. The vanilla fields used as ingots and blocks are the same ones the old branches compared, copied row by row.

A worked example: a stack of three `MIBlockItems.steel_block`. Under the present lines, the first five comparisons fail, the sixth matches, and `output` becomes a stack of 9 `MIItems.steel_dust`. Under the new lines, the ultimate row fails both tests. The steel row fails the ingot or plating test, then passes the block test, so `output` becomes a stack of 9 `MIItems.steel_dust` and is returned. The count of three on the input is ignored in both, as the method's own documentation says.

A second example: a stack of `Items.field_151015_O`. Today every material branch fails and the chain reaches the branch that yields 4 `MIItems.flour`. After the change, the loop finishes without a match, the chain that follows hits the same branch, and the result is 4 `MIItems.flour`. An item found nowhere, in either version, reaches the final `else` and gets the empty stack assigned to `output`.

The tile entity resets `AutoCrusherRecipes.getInstance().output` to empty before calling `Recipes` and stores what comes back. Both behaviours hold. Every path still assigns a fresh stack to `output` before returning it, and nothing about the public field, `getInstance` or the method name changes. The class header says `Recipes` runs an if/else chain, so I reword it to describe a material table followed by the chain. The comment about blocks giving nine dust moves to the table, where it now covers every material rather than only ultimate.

A test should pin every one of the twenty material inputs to its exact output item and count. That means ingot and plating giving 1 and block giving 9 for ultimate, steel, iron, gold, diamond and emerald, and 1 for obsidian's ingot and plating. It should also check that the miscellaneous recipes and the unknown-item reset still behave as before, including that `output` is empty after an unmatched call that follows a matched one.

@@ -1,7 +1,8 @@
 /*
  * Maps one input item to the stack an auto crusher yields, through a single shared instance
- * reached by getInstance. Recipes looks only at the input's item and runs an if/else chain in
- * which the first match wins. It stores the result in the public output field and returns that
+ * reached by getInstance. Recipes looks only at the input's item. It checks a table of materials
+ * (ingot, plating, block, dust) first and then an if/else chain of other recipes; the first match
+ * wins. It stores the result in the public output field and returns that
  * same object, so the field holds the result of the latest call.
  */
 package solrilix.moreitems.MachineRecipes.AutoCrusher;
@@ -37,64 +38,37 @@
      */
     public ItemStack Recipes(ItemStack stack){
         Item input1 = stack.func_77973_b();
-        //Ultimate Stuff
-        if(input1 == MIItems.ultimate_ingot){
-            output = new ItemStack(MIItems.ultimate_dust);
-        } else if(input1 == MIItems.ultimate_plating) {
-            output = new ItemStack(MIItems.ultimate_dust);
-        } else if(input1 == MIBlockItems.ultimate_block){
-            // A block gives 9 dust, while its ingot and plating give 1 each.
-            output = new ItemStack(MIItems.ultimate_dust, 9);
-        }
-        //Steel Stuff
-        else if(input1 == MIItems.steel_ingot) {
-            output = new ItemStack(MIItems.steel_dust);
-        } else if(input1 == MIItems.steel_plating) {
-            output = new ItemStack(MIItems.steel_dust);
-        } else if(input1 == MIBlockItems.steel_block) {
-            output = new ItemStack(MIItems.steel_dust, 9);
-        }
-        // Iron Stuff
-        else if(input1 == Items.field_151042_j){
-            output = new ItemStack(MIItems.iron_dust);
-        } else if(input1 == MIItems.iron_plating){
-            output = new ItemStack(MIItems.iron_dust);
-        } else if(input1 == Items.field_221698_bk){
-            output = new ItemStack(MIItems.iron_dust, 9);
-        }
-        // Gold Stuff
-        else if(input1 == Items.field_151043_k) {
-            output = new ItemStack(MIItems.gold_dust);
-        } else if(input1 == MIItems.gold_plating) {
-            output = new ItemStack(MIItems.gold_dust);
-        } else if(input1 == Items.field_221696_bj) {
-            output = new ItemStack(MIItems.gold_dust, 9);
-        }
-        // Diamond Stuff
-        else if(input1 == Items.field_151045_i) {
-            output = new ItemStack(MIItems.diamond_dust);
-        }else if(input1 == MIItems.diamond_plating) {
-            output = new ItemStack(MIItems.diamond_dust);
-        }else if(input1 == Items.field_221732_cb) {
-            output = new ItemStack(MIItems.diamond_dust, 9);
-        }
-        //Emerald Stuff
-        else if(input1 == Items.field_151166_bC) {
-            output = new ItemStack(MIItems.emerald_dust);
-        } else if(input1 == MIItems.emerald_plating) {
-            output = new ItemStack(MIItems.emerald_dust);
-        }
-        else if(input1 == Items.field_221739_dF) {
-            output = new ItemStack(MIItems.emerald_dust, 9);
-        }
-        //Obsidian Stuff
-        else if(input1 == Items.field_221655_bP) {
-            output = new ItemStack(MIItems.obsidian_dust);
-        } else if(input1 == MIItems.obsidian_plating) {
-            output = new ItemStack(MIItems.obsidian_dust);
+        // Each row is {ingot, plating, block, dust}. A block gives 9 dust, while its ingot and
+        // plating give 1 each. Obsidian has no block, so its block entry is null and never matches.
+        // The table is built per call so it reads the item fields when they are in use.
+        Item[][] dustMaterials = {
+            //Ultimate Stuff
+            {MIItems.ultimate_ingot, MIItems.ultimate_plating, MIBlockItems.ultimate_block, MIItems.ultimate_dust},
+            //Steel Stuff
+            {MIItems.steel_ingot, MIItems.steel_plating, MIBlockItems.steel_block, MIItems.steel_dust},
+            // Iron Stuff
+            {Items.field_151042_j, MIItems.iron_plating, Items.field_221698_bk, MIItems.iron_dust},
+            // Gold Stuff
+            {Items.field_151043_k, MIItems.gold_plating, Items.field_221696_bj, MIItems.gold_dust},
+            // Diamond Stuff
+            {Items.field_151045_i, MIItems.diamond_plating, Items.field_221732_cb, MIItems.diamond_dust},
+            //Emerald Stuff
+            {Items.field_151166_bC, MIItems.emerald_plating, Items.field_221739_dF, MIItems.emerald_dust},
+            //Obsidian Stuff
+            {Items.field_221655_bP, MIItems.obsidian_plating, null, MIItems.obsidian_dust}
+        };
+        // Rows are checked in order, so the first match still wins.
+        for(Item[] material : dustMaterials){
+            if(input1 == material[0] || input1 == material[1]){
+                output = new ItemStack(material[3]);
+                return output;
+            } else if(material[2] != null && input1 == material[2]){
+                output = new ItemStack(material[3], 9);
+                return output;
+            }
         }
         // Blocks
-        else if(input1 == Items.field_221770_cu) {
+        if(input1 == Items.field_221770_cu) {
             output = new ItemStack(Items.field_151126_ay, 8);
         } else if(input1 == Items.field_221585_m){
             // field_221550_C is also an input two branches below, so crushing this output again
